Every time cards are dealt, each card flight builds a brand-new card-back view, loads the card-back drawable into it and attaches it to the table layout. At the start of the next deal all those views are detached and thrown away. With several seats and three cards each, this churn of allocation and layout happens over and over on the UI thread, at the moment the deal animation needs to be smooth. Later deals should reuse the card-back views from earlier deals. What the player sees during and between deals must stay the same.

Today `animateCard` runs once per dealt card, from the handler messages that the dealing tasks send 100 ms apart. Each call creates a fresh `View`, gives it new `RelativeLayout.LayoutParams`, calls `setBackgroundResource(R.drawable.card_back)` and adds it to `container`. Every view is also recorded in `movingViews`. At the start of the next deal, `dealCards` walks that list, calls `container.removeView` on each entry and clears the list. Every deal therefore pays for the same set of views twice: once to build and attach them, once to tear them down. None of them outlives the deal.

The cost follows from the numbers. With four users and three cards, a deal sends 12 messages, so `animateCard` creates 12 views. That means 12 drawable lookups and 12 `addView` calls, and each `addView` requests a layout of the container. The next deal then makes 12 `removeView` calls, which trigger the same layout requests again. Over ten deals that is 120 views created and 108 thrown away.

Under the change, the first deal looks exactly like today: 12 views are created and attached. Every later deal with the same table size creates none. It only hands back the 12 it already has, and each view's layout params are touched only if the card size has changed.

The views themselves are identical from deal to deal: a card back of `cardWidth` by `cardHeight`. The only thing that differs per flight is the `TranslateAnimation`. That makes them a natural pool. `movingViews` already exists and already holds exactly these views, so I keep it and stop clearing it. A cursor field, `nextMovingView`, tracks which entry the next flight takes. `dealCards` hides the old views with `View.GONE` instead of removing them, so they drop out of layout and drawing, and it rewinds the cursor to 0. `animateCard` asks a new private helper, `obtainMovingView`, for its view. The helper returns the entry at the cursor when one exists. Only when the list is exhausted does it build a new view the way the old code did, with params, card back and `addView`, and append it. Either way the cursor advances. `animateCard` then sets the view `VISIBLE`, since a reused view comes back `GONE`; a newly created view is visible anyway.

I considered keeping the removal and only caching the card-back drawable. That saves the drawable work but keeps all the attach and detach layout passes. Those are the larger part of the cost, so pooling whole views is the better fix.

Reused views carry a few details that need care. First, `setMyCards` reads `cardWidth` and `cardHeight` from `groups[1]` before every deal, so the card size can change between deals. The helper therefore compares the pooled view's `RelativeLayout.LayoutParams` against the current size and calls `setLayoutParams` only when they differ. The cast is safe because the helper is the only place these views receive params, and it always uses that type.

Second, the animation-end listener receives the moving view. It probably hides or detaches it when the flight ends, and that still has to be checked. To be safe either way, the helper re-adds a pooled view whose `getParent()` is null, so a detached view comes back before it is animated again. A view that merely got hidden is covered by the explicit `VISIBLE` in `animateCard`.

Third, I deliberately do not call `clearAnimation` in `dealCards`. On Android, detaching an unfinished animation can fire its end callback, and that would run the listener's end-of-flight logic at the wrong moment. Each flight lasts 50 ms against a 100 ms message gap, so the previous deal's animations should have ended anyway. In any case `startAnimation` on a reused view simply replaces the old animation.

Z order deserves a word as well. All moving views were first added after the deck view was already in the container, so reused ones still draw above the deck. Within a deal they keep their original relative order. Flights never overlap in time, so that order does not matter visually.

Threading is unchanged. `dealCards` runs from `setMyCards`, and `animateCard` runs from handler messages; both are on the UI thread, so the plain `int` cursor needs no synchronisation. The dealing tasks on the executor never touch the pool.

Nothing a caller passes or receives changes. The static accessors are untouched, and `animateCardFor` keeps its signature. Two comments become false and are rewritten: the javadoc on `movingViews`, and the one on `dealCards` that says leftover views are removed. The comment inside `animateCard` about tracking views for removal is replaced too.

A test should pin down three things. After two identical deals of twelve flights each, the container's child count stays the same and `movingViews` still holds twelve entries. Changing `cardWidth` between deals resizes reused views. A view that was detached from the container before a deal is attached again when it is handed out.

@@ -46,10 +46,15 @@
      */
     public static final int DEFAULT_DEALER = -1;
     /**
-     * Card-back views added to the container by animateCard; dealCards removes them all at its
-     * start, so they last only until the next deal.
+     * Card-back views used by animateCard. They stay in the container between deals: dealCards
+     * hides them and rewinds nextMovingView, and animateCard hands them out again in order, so a
+     * new view is created only when a deal needs more flights than any deal before it.
      */
     private final ArrayList movingViews = new ArrayList();
+    /**
+     * Index in movingViews of the next view animateCard reuses; reset to 0 by dealCards.
+     */
+    private int nextMovingView = 0;
     private final RelativeLayout container;
     private final View deckView;
     /**
@@ -201,7 +206,7 @@
 
     /**
      * Clears the previous deal before starting a new one: every card in every group is hidden and
-     * the leftover moving views are removed.
+     * the leftover moving views are hidden and kept for reuse by the coming deal.
      */
     private void dealCards(User[] users, int dealer) {
         Iterator itc;
@@ -212,11 +217,11 @@
                 card.setVisibility(View.INVISIBLE);
             }
         }
-        for (int i = 0; i < movingViews.size(); ++i) {
+        for (int i = 0, size = movingViews.size(); i < size; ++i) {
             View v = (View) movingViews.get(i);
-            container.removeView(v);
-        }
-        movingViews.clear();
+            v.setVisibility(View.GONE);
+        }
+        nextMovingView = 0;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 firstGroup.getwCard(), firstGroup.gethCard());
         // Centres the deck on the container, e.g. a container of 800x480 with 60x80 cards gives
@@ -247,20 +252,16 @@
      * pos.
      */
     private void animateCard(float fromx, float fromy, float tox, float toy, Card3C card, int pos, int idx) {
-        View movingView = new View(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                cardWidth, cardHeight);
-        movingView.setLayoutParams(lp);
-        movingView.setBackgroundResource(R.drawable.card_back);
+        // Reuses a card-back view from an earlier deal when one is left, so a deal no longer
+        // creates, fills and attaches a fresh view for every card it flies.
+        View movingView = obtainMovingView();
+        movingView.setVisibility(View.VISIBLE);
         // A card that has not been laid out yet reports width 0, so a minimum size equal to the
         // dealt card size is given to it.
         if (card.getWidth() == 0) {
             card.setMinimumWidth(cardWidth);
             card.setMinimumHeight(cardHeight);
         }
-        // Tracked so that the next dealCards can remove this view from the container.
-        movingViews.add(movingView);
-        container.addView(movingView);
         moveAnimation = new TranslateAnimation(fromx, tox, fromy, toy);
         // Each flight lasts 50 ms, shorter than the 100 ms gap between dealing messages.
         moveAnimation.setDuration(50);
@@ -270,6 +271,35 @@
         // the end of the flight can be tied to that card.
         moveAnimation
                 .setAnimationListener(new BaCayCardAnimationEndListener(this, card, movingView, pos, idx));
+    }
+
+    /**
+     * Returns the next card-back view for this deal, sized to the current card size. A view left
+     * from an earlier deal is reused; a view is created, given the card back and added to the
+     * container only when none is left.
+     */
+    private View obtainMovingView() {
+        View movingView;
+        if (nextMovingView < movingViews.size()) {
+            movingView = (View) movingViews.get(nextMovingView);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) movingView.getLayoutParams();
+            if (lp.width != cardWidth || lp.height != cardHeight) {
+                lp.width = cardWidth;
+                lp.height = cardHeight;
+                movingView.setLayoutParams(lp);
+            }
+            if (movingView.getParent() == null) {
+                container.addView(movingView);
+            }
+        } else {
+            movingView = new View(context);
+            movingView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+            movingView.setBackgroundResource(R.drawable.card_back);
+            movingViews.add(movingView);
+            container.addView(movingView);
+        }
+        nextMovingView++;
+        return movingView;
     }
 
     /**
